The rating row binding exposes its five options only as ten separate fields, option1Icon through option5Label. Any code that treats the options as a set has to pair them by hand, keep them in order, and work out on its own which option a tapped view belongs to. We want the binding to offer the options by their number (1 to 5, as in the layout IDs), as ordered read-only lists of icons and labels, and as a reverse lookup from a view to its option number. That way the pairing and ordering live in one place, next to the lookups that find the views. The existing fields must stay exactly as they are.

Right now the binding resolves every view in bind through require and passes them positionally to the private constructor. The constructor stores each one in its own public final field. The five rating options arrive as option1Icon, option1Label, option2Icon and so on up to option5Label. The field comment says that they form five icon and label pairs numbered 1 to 5, and that each view of a pair is bound separately. That is all the binding knows about them. Nothing in the class ties option 3's icon to option 3's label, and nothing keeps the pairs in order.

Because of that, the knowledge has leaked into the caller. The customer satisfaction item builds its own list of pairs, option1Icon to option1Label through option5Icon to option5Label, and passes an index into its selection update together with a view. Every other place that wants to walk the options, or map a clicked view back to a rating, has to repeat that list and trust that it matches the layout. The binding is the one class that states the layout's shape, so that shape should be stated once, here.

I want four things from the binding: the icon of option n, the label of option n, all icons and all labels in order, and the number of the option that a given view belongs to. I number the options from 1, because the IDs and the field names do. A caller who reads option3Icon in the layout should get it from getOptionIcon(3), not from getOptionIcon(2). The count is exposed as OPTION_COUNT with the value 5. Callers can then loop without hard-coding the figure, and the bounds check and the reverse lookup have a single source for it.

Internally I hold two private arrays, optionIcons and optionLabels, and fill them at the end of the constructor from parameters it already receives. I do not change the constructor signature or the order of the arguments in bind. The comment on the constructor insists that the parameters are positional and must stay in the order bind passes them. Replacing ten parameters with two arrays would mean rewriting bind's argument list for no gain. The lookups would also stop running in the field order that the comment in bind describes. Because the arrays are built from the same arguments as the fields, optionIcons[0] is always the same object as option1Icon. There is no second source of truth that could drift.

I considered turning the ten public fields into the arrays themselves, but that breaks every existing access such as binding.option1Icon in the item class and in the satisfaction item's pairing code. The fields stay untouched and the indexed access sits beside them. The only cost is two small arrays holding ten extra references per binding, which is nothing next to the views they point at.

For getOptionIcon and getOptionLabel, an out-of-range number should fail loudly rather than quietly return the wrong view. A small private checkOptionNumber throws IndexOutOfBoundsException when the number is below 1 or above OPTION_COUNT, and otherwise returns it so the accessor can subtract 1 inline. Without that check, getOptionIcon(0) would compute index -1 and throw ArrayIndexOutOfBoundsException with a message about index -1. That would point the reader at the wrong numbering. With the check, getOptionIcon(0) throws with the message "Option number 0 is not between 1 and 5". getOptionLabel(6) fails the same way with 6 in the message. getOptionIcon(3) returns the very instance stored in option3Icon.

The list accessors return Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would let a caller call set and overwrite an entry in the private array. Every later getOptionIcon would then hand out the wrong view while the public field still held the right one. The unmodifiable wrapper makes set throw UnsupportedOperationException. Arrays.asList already makes add and remove throw. The wrapper is a view rather than a copy, which is fine because the array never changes after construction. I build a fresh wrapper on each call instead of keeping one in a field. The call is cheap, and the binding should not grow state that only exists to serve a getter.

For the reverse lookup, getOptionNumber takes a View and compares it by identity against each icon and label. It returns the 1-based number of the first match, or -1 if nothing matches. Identity is what is wanted here: the caller has a view from a click listener or from the binding itself and wants to know which slot it is. Passing option4Label gives 4, passing option2Icon gives 2, and passing ratingQuestion or agentPhotoView gives -1. A null argument simply matches nothing and also gives -1, since every stored view is non-null. So I mark the parameter @Nullable and do not need a separate branch for it.

One limit has to be written into the javadoc. A child or parent of an option view does not match, because the comparison is not a tree search. If a caller later wraps an icon in a container and attaches the listener to the container, the lookup returns -1. That case should be handled by resolving the right view first, not by making the lookup guess. Returning -1 rather than throwing is deliberate. Asking "is this one of the options?" is a normal question with a normal no for an answer, unlike asking for option 7.

The comments need small updates so they stay true. The field comment on the options now says that the same views are also held in number order for the indexed accessors. The file's header comment, which describes what the class holds and that every field is non-null after bind, gains a sentence saying that the options can also be reached by number as icon and label pairs. The new private arrays are non-null and fully populated once the constructor returns, which fits the existing promise about fields. The imports gain java.util.Arrays, java.util.Collections and java.util.List, which come from the standard library.

Nothing that callers do today changes. inflate and bind behave exactly as before. require still throws the same NullPointerException text for a missing ID, and at the same point, because the arrays are only filled after all the lookups have succeeded. The existing test that calls bind on a view keeps working. The satisfaction item's hand-built pair list still compiles and still gets the same views, and could later switch to the new accessors.

A test should pin down, for each number from 1 to 5, that getOptionIcon and getOptionLabel return the very instances held in the matching public fields. It should check that 0 and 6 throw IndexOutOfBoundsException, that both lists have size OPTION_COUNT and are in field order, and that calling set on either list throws UnsupportedOperationException. It should also check that getOptionNumber gives n for both views of pair n, and -1 for ratingQuestion, for the root and for null. Those cases cover the numbering, the bounds, the immutability and the identity semantics that the rest of the code will rely on.

@@ -4,7 +4,8 @@
  * bind. bind resolves every child through require, which throws naming the missing ID, and passes
  * the children positionally to the private constructor. The included comment section is not kept
  * as a view but wrapped in its own CommentSectionBinding. Every field is non-null once bind
- * returns.
+ * returns. The five rating options are also reachable by their number, 1 to 5, as icon and label
+ * pairs, and a view can be mapped back to the number of the option it belongs to.
  */
 package com.belretec.messenger.chat.databinding;
 
@@ -21,6 +22,9 @@
 import com.belretec.messenger.core.CommentSectionBinding;
 import com.belretec.messenger.ui.customview.agentphoto.AgentPhotoView;
 import com.google.android.material.card.MaterialCardView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of {@code res/layout/messenger_item_customer_satisfaction.xml}, the satisfaction rating row. */
 public final class DixaItemCustomerSatisfactionBinding implements ViewBinding {
@@ -45,7 +49,8 @@
 
     /**
      * The options come as five icon and label pairs numbered 1 to 5, and each view of a pair is
-     * bound separately.
+     * bound separately. The same views are also held in number order for getOptionIcon,
+     * getOptionLabel and getOptionNumber.
      */
     @NonNull
     public final ImageView option1Icon;
@@ -79,6 +84,17 @@
 
     @NonNull
     public final TextView ratingQuestion;
+
+    /** The number of rating options in the layout, which are numbered 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 5;
+
+    /** The option icons in number order, so that index 0 holds option1Icon. */
+    @NonNull
+    private final ImageView[] optionIcons;
+
+    /** The option labels in number order, so that index 0 holds option1Label. */
+    @NonNull
+    private final TextView[] optionLabels;
 
     /**
      * Private, so instances come only from bind, which ensures each argument was found. Parameters
@@ -101,12 +117,67 @@
         this.option5Icon = option5Icon;
         this.option5Label = option5Label;
         this.ratingQuestion = ratingQuestion;
+        this.optionIcons = new ImageView[] {option1Icon, option2Icon, option3Icon, option4Icon, option5Icon};
+        this.optionLabels = new TextView[] {option1Label, option2Label, option3Label, option4Label, option5Label};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon of the option with the given number, counted from 1 as in the layout IDs.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OPTION_COUNT
+     */
+    @NonNull
+    public ImageView getOptionIcon(int number) {
+        return optionIcons[checkOptionNumber(number) - 1];
+    }
+
+    /**
+     * Returns the label of the option with the given number, counted from 1 as in the layout IDs.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and OPTION_COUNT
+     */
+    @NonNull
+    public TextView getOptionLabel(int number) {
+        return optionLabels[checkOptionNumber(number) - 1];
+    }
+
+    /** Returns the option icons in number order as a read-only list of OPTION_COUNT views. */
+    @NonNull
+    public List<ImageView> getOptionIcons() {
+        return Collections.unmodifiableList(Arrays.asList(optionIcons));
+    }
+
+    /** Returns the option labels in number order as a read-only list of OPTION_COUNT views. */
+    @NonNull
+    public List<TextView> getOptionLabels() {
+        return Collections.unmodifiableList(Arrays.asList(optionLabels));
+    }
+
+    /**
+     * Returns the number, 1 to OPTION_COUNT, of the option whose icon or label is the given view,
+     * or -1 if the view belongs to no option. Views are compared by identity, so a child or parent
+     * of an option view does not match.
+     */
+    public int getOptionNumber(@Nullable View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionIcons[i] == view || optionLabels[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option number " + number + " is not between 1 and " + OPTION_COUNT);
+        }
+        return number;
     }
 
     @NonNull
